The audio player can only be rewound from here: any kind other than 0, 1 and 2 jumps back ten seconds. There is no matching way to skip forward, so a player control that should advance playback has nothing to attach to. Add a fast-forward action that moves the player ten seconds ahead. It must stop at the track's length when that length is known, and leave the slider showing where the player actually is. Rewinding through kind 3 and any other unmatched kind must behave exactly as it does now. Callers should be able to choose actions by name instead of bare integers.

The listener is a four-way dispatcher keyed on an int. Kinds 0, 1 and 2 each have a case. Everything else falls into the default branch. That branch casts `first` to an `AudioPlayer` and `second` to a `PlayerBinding`, creates a `SliderUpdater`, and reads the player's `mediaPlayer`. When a player is present it subtracts 10000 from the current position, clamps a negative result to 0, calls `seekTo`, and then refreshes the slider from the position the player reports afterwards. Audio navigation therefore goes one way only. There is no forward skip, even though the branch already holds everything a forward skip needs.

The gap matters because the two audio objects only ever reach this class through the constructor's `first` and `second`. A screen that wants a forward button next to its rewind button would have to write its own listener and duplicate the cast, the null-player check, the clamp and the slider refresh. I would rather keep all audio seeking in one place, so that rewind and forward cannot drift apart in how they clamp or how they refresh the slider.

I see two ways to fit a forward action into the switch. The first is to make the default branch strict, so that only 3 rewinds and unknown kinds do something else. The second is to give forward its own exact case and leave the default alone. The comment above the switch says every unmatched integer, negative ones included, rewinds. The known rewind caller, the close button in the chat message delegate, passes 3. Making the default strict would change what any other stray value does today. So I give forward a case of its own, kind 4. Kinds 0 to 2 and 4 are matched exactly, and 3, 5, -1 and every other integer still rewind. Kind 4 does change: a listener built with it used to rewind and will now move forward. The callers I know of pass only 0 and 3, so none of them is affected. I still mention it in the class comment so nobody is surprised.

The seeking logic moves into a private static helper, `seekBy`, which takes the player, the binding and a signed delta in milliseconds. Both the default branch and the new case call it, with `-SKIP_MS` and `SKIP_MS`. The ten-second step becomes one constant, `SKIP_MS`, equal to 10000, so the two directions cannot disagree. I keep it private because nothing outside needs to set it. The casts and the `Intrinsics.checkNotNullParameter` calls stay in the switch branches, with the same `"$tts"` and `"$this_apply"` labels. A null capture therefore still throws the same NullPointerException with the same name before anything else happens, for rewind and forward alike.

Inside the helper I keep the order the default branch uses now. The `SliderUpdater` is built first, before the player check, exactly as the existing comment says. A null `mediaPlayer` returns without touching the slider. The position read after `seekTo` is what goes to `sliderUpdater.invoke`, together with `getDuration()` and `audioPlayer.getProgressText()`. I restructure the null check as an early return instead of an enclosing if, but the outcome is the same: no seek, no refresh.

The lower clamp is shared. The target is position plus delta, and anything below 0 becomes 0. For a rewind this gives what the present lines give. At 4,000 ms the target is -6,000, which clamps to 0. At 25,000 ms it becomes 15,000. A forward skip from a position of at least 0 can never go negative, so the clamp is a no-op in that direction. It is still harmless to run it.

The upper bound needs more care. `MediaPlayer.getDuration()` returns -1 while the length is unknown, for example with some streams. If I capped against that blindly, every forward skip on such a source would seek to -1. So the cap applies only when the duration is 0 or more. With no known length, the target passes through to `seekTo`, and the player decides what to do with it.

I apply the upper cap only when `deltaMs` is positive. For a rewind the target is always below the current position, and normally that position is within the duration, so the cap would almost never bite. But I want rewinding to be line-for-line what it is today: no extra `getDuration()` call before the seek and no new clamp. Guarding on the sign of the delta guarantees that. The shared helper then adds forward behaviour without reaching into the rewind path at all.

Here are two forward examples under the new lines. In a 60,000 ms clip at 55,000 ms, the target is 65,000, which is capped to 60,000, and the player seeks to the end. At 20,000 ms in the same clip, the target is 30,000 and passes unchanged. Under the present lines, a listener built with kind 4 in either situation would seek to 45,000 and 10,000 respectively, because it rewinds. That is the caller-visible difference for kind 4.

Seeking exactly to the duration is a deliberate choice. I could stop a little short of the end, but any margin would be arbitrary. Landing on the reported length matches what a user expects from skipping past the end. The player will probably fire its completion handling from there, and the slider refresh still reads the position back from the player, so it shows whatever the player settles on.

The named kinds are `KIND_OPEN_STORE`, `KIND_RESET_SPEED`, `KIND_IMAGE_CLICK`, `KIND_REWIND` and `KIND_FAST_FORWARD`, with the values 0 to 4. They are public static final ints, so they are compile-time constants. That means the switch can use them as case labels with no change in dispatch. Existing callers that pass 0 and 3 as literals keep compiling and keep getting the same behaviour. New callers can write the name, which says which pair of objects `first` and `second` must be. Each constant's doc comment states those types, because a mismatch still only surfaces as a ClassCastException on click.

Several comments have to follow the change. The class comment now describes kind 4 and that both audio kinds refresh the slider. The comment on `first` notes that an `AudioPlayer` serves both directions. The constructor comment says plain integers and the constants are interchangeable. The switch comment now lists 0 to 2 and 4 as exact matches and says 3 keeps rewinding through the default. The existing inline notes, on the updater built before the check, the no-player case, the 4,000 and 25,000 ms example and the read-back after `seekTo`, move into the helper with their wording adjusted from "rewind" to "move" where they now cover both directions.

A test should pin several things down with a stubbed player. Kind 3 from 4,000 ms seeks to 0, and from 25,000 ms seeks to 15,000. An arbitrary kind such as 7 or -1 behaves like 3. Kind 4 from 20,000 ms in a 60,000 ms clip seeks to 30,000, and from 55,000 ms seeks to 60,000. Kind 4 with a duration of -1 from 5,000 ms seeks to 15,000 uncapped. With a null `mediaPlayer`, both kinds return without calling the updater's invoke. The test should also check that the slider is refreshed with the position read after the seek, not with the computed target.

Nothing outside the audio branches changes. The store, speech-speed and image cases keep their bodies and only swap their literal labels for the equal constants. No imports are needed, since `MediaPlayer`, `AudioPlayer`, `PlayerBinding` and `SliderUpdater` are already imported, and the helper uses only members the default branch already calls.

@@ -2,9 +2,10 @@
  * Dispatches one of four click actions, chosen by kind, to the two objects captured in first and
  * second. Kind 0 logs an analytics event and opens a store page, falling back to a URL from
  * resources. Kind 1 resets the stored speech speed and its slider to 1.0, and kind 2 passes an
- * image item's path to its adapter's callback. Any other kind rewinds an audio player by ten
- * seconds and refreshes its slider. The constructor's objects must have the types the kind casts
- * them to, or onClick throws ClassCastException.
+ * image item's path to its adapter's callback. Kind 4 moves an audio player forward by ten
+ * seconds, no further than its reported length, and any other kind rewinds it by ten seconds, no
+ * further back than the start; both then refresh its slider. The constructor's objects must have
+ * the types the kind casts them to, or onClick throws ClassCastException.
  */
 package app.ui;
 
@@ -33,9 +34,25 @@
 import com.zalrodor.oakai.R;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the store page; first is an Activity, second a Context. */
+    public static final int KIND_OPEN_STORE = 0;
+    /** Resets the speech speed; first is a VoiceBottomSheet, second a SliderBinding. */
+    public static final int KIND_RESET_SPEED = 1;
+    /** Reports an image click; first is an ImageAdapter, second an ImageItem. */
+    public static final int KIND_IMAGE_CLICK = 2;
+    /**
+     * Rewinds an audio player; first is an AudioPlayer, second a PlayerBinding. Any kind without
+     * a constant of its own behaves like this one.
+     */
+    public static final int KIND_REWIND = 3;
+    /** Moves an audio player forward; first is an AudioPlayer, second a PlayerBinding. */
+    public static final int KIND_FAST_FORWARD = 4;
+    /** How far, in milliseconds, one rewind or fast-forward click moves the player. */
+    private static final int SKIP_MS = 10000;
+
     /**
      * Untyped because what it holds depends on kind: an Activity, a VoiceBottomSheet, an
-     * ImageAdapter or an AudioPlayer.
+     * ImageAdapter or an AudioPlayer (for both rewinding and fast-forwarding).
      */
     public final Object first;
     /**
@@ -47,7 +64,8 @@
 
     /**
      * Arguments come in the order kind, first, second; nothing checks that their types suit the
-     * kind until a click arrives.
+     * kind until a click arrives. The kind may be a plain integer or one of the KIND_ constants,
+     * which carry the same values.
      */
     public ActionClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -57,10 +75,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 2 are matched exactly; every other integer, negative ones included, falls to
-        // the audio rewind branch.
+        // Kinds 0 to 2 and 4 are matched exactly; every other integer, negative ones included,
+        // falls to the audio rewind branch, so 3 keeps rewinding as it always has.
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 Activity activity = (Activity) this.first;
                 // Throws NullPointerException naming the captured value if it is null, before any
                 // event is logged or intent started.
@@ -99,7 +117,7 @@
                     activity.startActivity(intent2);
                     return;
                 }
-            case 1:
+            case KIND_RESET_SPEED:
                 VoiceBottomSheet voiceBottomSheet = (VoiceBottomSheet) this.first;
                 Intrinsics.checkNotNullParameter(voiceBottomSheet, "this$0");
                 SliderBinding sliderBinding = (SliderBinding) this.second;
@@ -109,7 +127,7 @@
                 new AppPreferences(voiceBottomSheet.requireContext()).setTtsSpeed(1.0f);
                 sliderBinding.slider.setValue(1.0f);
                 return;
-            case 2:
+            case KIND_IMAGE_CLICK:
                 ImageAdapter imageAdapter = (ImageAdapter) this.first;
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$0");
                 ImageItem imageItem = (ImageItem) this.second;
@@ -117,31 +135,54 @@
                 // The callback receives only the item's path string, not the ImageItem itself.
                 imageAdapter.onItemClick.invoke(imageItem.path);
                 return;
+            case KIND_FAST_FORWARD:
+                AudioPlayer forwardPlayer = (AudioPlayer) this.first;
+                Intrinsics.checkNotNullParameter(forwardPlayer, "$tts");
+                PlayerBinding forwardBinding = (PlayerBinding) this.second;
+                Intrinsics.checkNotNullParameter(forwardBinding, "$this_apply");
+                seekBy(forwardPlayer, forwardBinding, SKIP_MS);
+                return;
             default:
                 AudioPlayer audioPlayer = (AudioPlayer) this.first;
                 Intrinsics.checkNotNullParameter(audioPlayer, "$tts");
                 PlayerBinding playerBinding = (PlayerBinding) this.second;
                 Intrinsics.checkNotNullParameter(playerBinding, "$this_apply");
-                // Built before the player check, so an updater is created even when there is no
-                // player to rewind.
-                SliderUpdater sliderUpdater = new SliderUpdater(playerBinding, 0);
-                MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
-                // With no player the click does nothing, and the slider is left as it was.
-                if (mediaPlayer != null) {
-                    // rewind ten seconds, not before the start
-                    int currentPosition = mediaPlayer.getCurrentPosition() - 10000;
-                    // Example: at 4,000 ms the target is -6,000 and is clamped to 0; at 25,000 ms
-                    // it becomes 15,000.
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                    }
-                    mediaPlayer.seekTo(currentPosition);
-                    // The position is read back from the player after seekTo rather than reusing
-                    // the computed target, so the slider shows the position the player reports.
-                    sliderUpdater.invoke(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), audioPlayer.getProgressText());
-                    return;
-                }
+                seekBy(audioPlayer, playerBinding, -SKIP_MS);
                 return;
         }
     }
+
+    /**
+     * Moves the player held by audioPlayer by deltaMs milliseconds, never before the start and,
+     * when moving forward, never past a known length, then refreshes the slider in playerBinding.
+     */
+    private static void seekBy(AudioPlayer audioPlayer, PlayerBinding playerBinding, int deltaMs) {
+        // Built before the player check, so an updater is created even when there is no
+        // player to move.
+        SliderUpdater sliderUpdater = new SliderUpdater(playerBinding, 0);
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        // With no player the click does nothing, and the slider is left as it was.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        // Example: rewinding from 4,000 ms gives -6,000, clamped to 0; from 25,000 ms it gives
+        // 15,000.
+        if (target < 0) {
+            target = 0;
+        }
+        if (deltaMs > 0) {
+            int duration = mediaPlayer.getDuration();
+            // A negative duration means the length is not known yet, so only a known length caps
+            // the target. Example: forwarding from 55,000 ms in a 60,000 ms clip gives 65,000,
+            // clamped to 60,000.
+            if (duration >= 0 && target > duration) {
+                target = duration;
+            }
+        }
+        mediaPlayer.seekTo(target);
+        // The position is read back from the player after seekTo rather than reusing the
+        // computed target, so the slider shows the position the player reports.
+        sliderUpdater.invoke(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), audioPlayer.getProgressText());
+    }
 }
